The scroll listener that autoplays list videos is harder to read than its few rules justify. The checks for player state and Wi-Fi, the muting callback and the start click all sit several levels deep inside the loop that looks for a player. The release check during scrolling is three nested conditions, a one-case switch handles the idle event, and the constructor assigns zeros the fields already hold. Please flatten this so each rule can be read and changed on its own. Playback must start, mute and release exactly as it does today.

The listener makes two decisions: release the playing video when it leaves the visible range during a scroll, and start a fully visible player when the list goes idle. Neither rule is complicated, but both are buried in nesting. The worst spot is the body under the visibilityPercents == 1 check, where a test for state 0 or 7 wraps a Wi-Fi test, which wraps an anonymous callback, which finally leads to the click on the start button. All of that sits inside the search for a player, so two concerns share one block.

The part that matters most there is the return after the state test. The comment above it says the search stops at the first fully visible player even when that player was not started, so the later release is skipped. With nearly twenty lines of starting logic between the visibility check and that return, it is easy to misread the return as belonging to the successful start. If the starting logic becomes a single call, the check, the call and the return stand next to each other and the rule is obvious.

So I move the starting logic into a private method of its own, which takes the RecyclerView and the player. It reads the state, leaves early when the state is neither 0 nor 7 or when there is no Wi-Fi, and otherwise sets the callback and performs the click. I considered having it report whether it started anything, but the caller returns either way, so a result would only invite someone to make the return depend on it.

I pass the RecyclerView along because the Wi-Fi check uses its context today. Taking the context from the player would shorten the signature, but the two contexts are not guaranteed to be the same object, and a refactor is no place to find out whether that matters. The state test also stays ahead of the Wi-Fi test, so the network is still queried only for a player in a startable state. The one small difference is that the state is read once into a local instead of up to twice; both reads happen back to back, so I expect no visible effect.

Take a fully visible player in state 7 on Wi-Fi. Today the first comparison with 0 fails, the second with 7 succeeds, the callback is set, the start button is clicked and the method returns. Afterwards the state local is 7, so the early exit condition is false, the same callback is set and the same click happens before the caller returns. For a player in state 2, today both comparisons fail and the return follows with nothing started; afterwards the new method exits at its guard and the caller still returns without releasing.

The release check in onScrolled has the same shape on a smaller scale: a non-negative play position, then a matching play tag, then a position outside the visible range, each in its own if with no else. Nested ifs without alternatives are just a conjunction, so one condition says the same thing. I keep the operands in their present order. That way the tag is still not looked up when nothing is playing, and it is still looked up before the range is compared, so an unexpected null tag would behave as it does now.

With a visible range of 3 to 5 and a play position of 2 under this listener's tag, the nested version reaches the innermost test, finds 2 below 3 and releases. The combined condition is true for the same three reasons and releases too. With a position of 4 the range part is false in both forms. With a position of -1 the first operand is already false, and the tag is never asked for in either form.

The two remaining pieces are minor but serve the same end. A switch with a single case and no default is an if in a longer form, and other scroll states do nothing before and after. The constructor assigns 0 to three int fields that have no initializers, which is the value Java gives them anyway. Dropping those assignments leaves only the two values the caller supplies, and the note that the positions stay 0 until onScrolled has run still holds.

The constructor signature and both overridden callbacks stay as they are. GeneralPostListFragment creates the listener with a view id and a play tag and adds it to its list, and that keeps compiling and working unchanged.

Any test should pin behaviour rather than structure. The cases worth fixing are a fully visible player in state 0 or 7 with and without Wi-Fi, a fully visible player in another state that must neither start nor trigger a release, and the scroll release for positions just inside and just outside both ends of the range, with a matching and a foreign tag. The manager is a singleton, so such tests probably need an instrumented or shadowed environment.

@@ -33,10 +33,6 @@
     private int firstVisibleItem,lastVisibleItem, visibleCount;
 
     public AutoPlayScrollListener(int videoPlayerViewId, String playTag) {
-        this.firstVisibleItem = 0;
-        this.lastVisibleItem = 0;
-        this.visibleCount = 0;
-
         this.mVideoPlayerViewId = videoPlayerViewId;
         this.mPlayTag = playTag;
     }
@@ -44,10 +40,9 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        switch (newState) {
-            case RecyclerView.SCROLL_STATE_IDLE:              // The RecyclerView is not currently scrolling.
-                this.autoPlayVideo(recyclerView);
-                break;
+        // The RecyclerView is not currently scrolling.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            this.autoPlayVideo(recyclerView);
         }
     }
 
@@ -64,14 +59,10 @@
         }
         //不小于0说明有播放
         int playPosition = GSYVideoManager.instance().getPlayPosition();
-        if ((playPosition >= 0)) {
-            //如果播放的视频tag，与播放器的tag一致
-            if (GSYVideoManager.instance().getPlayTag().equals(mPlayTag)) {
-                //不可视的是时候
-                if ((playPosition < firstVisibleItem || playPosition > lastVisibleItem)) {
-                    GSYVideoManager.releaseAllVideos();
-                }
-            }
+        //播放的视频tag与播放器的tag一致，并且不可视的时候释放
+        if (playPosition >= 0 && GSYVideoManager.instance().getPlayTag().equals(mPlayTag)
+                && (playPosition < firstVisibleItem || playPosition > lastVisibleItem)) {
+            GSYVideoManager.releaseAllVideos();
         }
     }
 
@@ -86,25 +77,7 @@
                     float visibilityPercents = this.getViewVisiblePercent(gsyVideoPlayer);
                     // 可视百分比达到100% (完全可视时才自动播放)
                     if (visibilityPercents == 1) {
-                        // 处于状态 0 或 7 时，在 Wifi 下开始播放
-                        if (gsyVideoPlayer.getCurrentState() == 0 ||
-                                gsyVideoPlayer.getCurrentState() == 7) {
-
-                            if (NetworkUtil.isWifi(view.getContext())) {
-                                // Replaces any callback already set on this player, so once it is
-                                // prepared the auto-started video plays muted through the shared
-                                // manager.
-                                gsyVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
-                                    @Override
-                                    public void onPrepared(String url, Object... objects) {
-                                        GSYVideoManager.instance().setNeedMute(true);
-                                    }
-                                });
-                                // Starts through the start button's click handler, so the player
-                                // runs its normal start path instead of a separate one.
-                                gsyVideoPlayer.getStartButton().performClick();
-                            }
-                        }
+                        this.startIfAllowed(view, gsyVideoPlayer);
                         // Stops at the first fully visible player even when it was not started
                         // (wrong state or not on Wi-Fi), so the release below is skipped.
                         return;
@@ -114,6 +87,27 @@
         }
         //没有完全可视的播放器时释放掉视频
         GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * 处于状态 0 或 7 时，在 Wifi 下开始播放，否则不做任何处理
+     */
+    private void startIfAllowed(RecyclerView view, StandardGSYVideoPlayer gsyVideoPlayer) {
+        int state = gsyVideoPlayer.getCurrentState();
+        if ((state != 0 && state != 7) || !NetworkUtil.isWifi(view.getContext())) {
+            return;
+        }
+        // Replaces any callback already set on this player, so once it is prepared the
+        // auto-started video plays muted through the shared manager.
+        gsyVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                GSYVideoManager.instance().setNeedMute(true);
+            }
+        });
+        // Starts through the start button's click handler, so the player runs its normal start
+        // path instead of a separate one.
+        gsyVideoPlayer.getStartButton().performClick();
     }
 
     /**
